The builder always composes its own user-agent string from the package name, version code and device details. Callers have no way to give their own identifier, for example an app-specific product token, and no way to see what the default would be. Once a build has run, the composed string stays stored with nothing to replace it. Callers should be able to set a user agent with `setUserAgent` and reset it to the default by passing null. They should be able to read the value build will use through `getUserAgent`, and the composed default through `getDefaultUserAgent`. Blank values should be refused.

Today the builder has a `userAgent` field, but nothing writes to it except `build`. In `build`, the block under `if (userAgent == null)` assembles a string. It starts with `context.getPackageName()`, a slash and `PackageVersion.getVersionCode(context)`, then adds the Android release, the default locale, the model and the build ID when they are not empty. It ends with a fixed Cronet token. The result goes back into the field. The field is private and has no setter, so the `null` check can only pass on the first build. A caller who wants to identify the app differently has no option. This builder already lets callers configure the storage path, cache mode and QUIC hint hosts, so the missing option stands out.

What I want is a user-agent option with three parts. There is a setter that replaces the composed string. There is a reader for the value build will actually use. There is a reader for the composed default, so a caller can extend it rather than retype all of it. The field already sits where this belongs. The `null` check in `build` already means "use the default when nothing is set", so the setter only has to write the field.

First I pull the composition out of `build` into a private `composeDefaultUserAgent` method that returns the string instead of assigning it. That step matters because the default has three callers now. `build` still stores it when nothing is set. `getDefaultUserAgent` and `getUserAgent` need the same text without changing the builder's state. If the readers stored the composed value in the field, reading the user agent would quietly fix it in place. It would be odd for a getter to decide what a later `build` does. So the readers compute and return, and only `build` writes to the field.

The text of the default stays exactly the same: the same order of parts, the same separators, the same rule that an empty model or build ID is left out together with its separator, and the same closing parenthesis. The comment about `getVersionCode` caching its lookup moves into the new method. It now talks about repeated calls rather than repeated builds, because the getters can reach the lookup too. The comment that gave the format in `build` moves onto the new method. The comment left in `build` says that a caller's value is kept and that otherwise the default is composed once and stored.

`setUserAgent` goes next to `setCacheMode`, where the other configuration methods are. It returns `JavaEngineBuilder` so calls can be chained. It is a new public method on this class and not an `@Override`, because I have no reason to think `EngineBuilder` declares it. Changing the base class is outside the job of this file.

For the setter's argument, I treat null as "go back to the default" rather than as an error. That matches the field's existing meaning, and it gives callers a way out after a build has already stored a composed string. After `setUserAgent(null)`, the next `build` finds the field null and composes again. That also picks up a changed default locale, because `Locale.getDefault()` is read again.

A blank string is a different case. Setting `""` or `"   "` would almost certainly be a mistake, and it would leave the engine with no usable identifier. So the setter throws `IllegalArgumentException("User agent must not be blank")`. That follows the style of the other checks in this builder, which all fail early with an `IllegalArgumentException` and a short message. I check with `trim().length() == 0` to stay close to the length checks already used for the model and ID.

I considered letting the caller give only a product token that gets added in front of the default. `getDefaultUserAgent` already makes that a one-liner for the caller, and a full override is the more general option. So I leave the composition rules alone and offer the override plus the default to build on.

A worked example: a caller calls `setUserAgent("MyApp/2.1")` and then `build()`. Today this call does not exist, and `build` always fills the field with something like "com.example/42 (Linux; U; Android 7.0; en_US; Pixel; Build/NRD90M; Cronet/59.0.3056.4)". With the change, `build` sees a non-null field, keeps "MyApp/2.1", and `getUserAgent()` returns "MyApp/2.1". A second example: a caller builds once, which stores the composed default, then calls `setUserAgent(null)` and builds again. The field is cleared, the second `build` composes again, and the result equals `getDefaultUserAgent()` at that moment. `setUserAgent("  ")` throws and leaves any earlier value in place.

Callers of the present API do not notice any difference. A builder that never calls `setUserAgent` composes the same string at the same point, inside `build`. `build` still returns `new JavaEngine('\0')` as before. The storage path, cache mode and QUIC hint code is not touched. The constructor does not change, and neither does the order of checks in `applyCacheMode`.

The engine is created with only a `'\0'` argument, so this builder's job is to hold the correct value at build time. How `JavaEngine` picks up that value probably happens elsewhere and still has to be checked. `getUserAgent` also gives any code holding the builder a single place to ask for the effective string.

I add two sentences to the class comment saying that `setUserAgent` replaces the composed string and that null restores it. I add a comment on the field explaining the null state, because the field now has two writers and a reset meaning. Without it, a reader of the field would assume it only ever holds the composed default.

A test should pin down several things. The first is that `getDefaultUserAgent()` equals the stored value after a plain `build()`, which shows the text is unchanged. A set value must survive `build()` unchanged. `setUserAgent(null)` after a build must make `getUserAgent()` equal the default again. The empty string and a whitespace-only string must both throw with the "User agent must not be blank" message, and the previous value must stay in place. Finally, calling `getUserAgent()` before any build must not store anything, so a `setUserAgent` call made afterwards still wins.

@@ -3,7 +3,8 @@
  * hosts. The constructor applies cache mode 0, which needs the storage path to be unset. For modes
  * 2 and 3, setStoragePath must be called before setCacheMode, because applyCacheMode checks the
  * path already stored. build composes a user-agent string from package and device details when
- * none is set, then returns a new engine.
+ * none is set, then returns a new engine. setUserAgent replaces that string with the caller's own,
+ * and passing null to it restores the composed default.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private String storagePath;
     private List quicHints;
     private Context context;
+    // Null until build composes the default or setUserAgent supplies one. Setting it to null again
+    // makes the next build compose the default afresh.
     private String userAgent;
 
     static {
@@ -94,6 +97,18 @@
         return applyCacheMode(mode);
     }
 
+    // Overrides the composed user agent. Null restores the default, which the next build composes
+    // again. A blank value is rejected, for example "" or "  " throws.
+    public final JavaEngineBuilder setUserAgent(String userAgent) {
+
+        if (userAgent != null && userAgent.trim().length() == 0) {
+            throw new IllegalArgumentException("User agent must not be blank");
+        }
+
+        this.userAgent = userAgent;
+        return this;
+    }
+
     @Override
     public final EngineBuilder addQuicHintHost(String host) {
 
@@ -108,30 +123,48 @@
     @Override
     public final JavaEngine build() {
 
-        // Composed once, in the form "pkg/versionCode (Linux; U; Android release; locale; model;
-        // Build/id; ...)".
+        // A user agent set by the caller is kept as is. Otherwise the default is composed once and
+        // stored, so later builds reuse it.
         if (userAgent == null) {
-            Context context = this.context;
-            StringBuilder builder = new StringBuilder();
-            // getVersionCode caches its lookup, so repeated builds do not query the PackageManager
-            // again.
-            builder.append(context.getPackageName()).append('/').append(PackageVersion.getVersionCode(context)).append(" (Linux; U; Android ").append(Build.VERSION.RELEASE).append("; ").append(Locale.getDefault().toString());
-
-            String model = Build.MODEL;
-
-            // An empty model or build ID is left out together with its separator.
-            if (model.length() > 0) {
-                builder.append("; ").append(model);
-            }
-
-            String id = Build.ID;
-
-            if (id.length() > 0) {
-                builder.append("; Build/").append(id);
-            }
-            userAgent = builder.append(";").append(" Cronet/").append("59.0.3056.4").append(')').toString();
+            userAgent = composeDefaultUserAgent();
         }
         JavaEngine engine = new JavaEngine('\0');
         return engine;
     }
+
+    // The user agent build uses: the caller's value if one was set, else the composed default.
+    // Reading it does not store the default, so a later setUserAgent still takes effect.
+    public final String getUserAgent() {
+        return userAgent != null ? userAgent : composeDefaultUserAgent();
+    }
+
+    // The string build composes when no user agent is set, so a caller can extend it rather than
+    // replace it outright.
+    public final String getDefaultUserAgent() {
+        return composeDefaultUserAgent();
+    }
+
+    // Composed in the form "pkg/versionCode (Linux; U; Android release; locale; model; Build/id;
+    // ...)".
+    private String composeDefaultUserAgent() {
+        Context context = this.context;
+        StringBuilder builder = new StringBuilder();
+        // getVersionCode caches its lookup, so repeated calls do not query the PackageManager
+        // again.
+        builder.append(context.getPackageName()).append('/').append(PackageVersion.getVersionCode(context)).append(" (Linux; U; Android ").append(Build.VERSION.RELEASE).append("; ").append(Locale.getDefault().toString());
+
+        String model = Build.MODEL;
+
+        // An empty model or build ID is left out together with its separator.
+        if (model.length() > 0) {
+            builder.append("; ").append(model);
+        }
+
+        String id = Build.ID;
+
+        if (id.length() > 0) {
+            builder.append("; Build/").append(id);
+        }
+        return builder.append(";").append(" Cronet/").append("59.0.3056.4").append(')').toString();
+    }
 }
